Taps handled by the shared crypto listener are acted on without any acknowledgement from the listener itself. Pressing retry starts a reload, choosing a crypto row hands the asset back, and pressing the share button in the trade history opens the next screen, yet none of these callbacks touches the tapped view. On a slow load, a user cannot tell whether the tap registered and may tap again. Give each tap that is acted on a brief visible dimming and a light haptic tick. Ignored taps should stay silent, and no action should be delayed.

I start with what the three tap callbacks do with the view they receive. onClick takes a nullable v and never uses it: it casts target to SelectCryptoFragment and calls loadCryptoList. onItemClick reads the CryptoAsset at the tapped position and goes on to hand it back to the calling screen. onItemChildClick uses view only to compare its id with R.id.ib_share. In none of these places does the tapped view change, so any sign that the tap was received has to come from elsewhere.

The layouts may already define a ripple or a pressed state, and I still have to check that. Even so, a pressed state normally belongs to the touch itself, whereas I want a signal that says the callback accepted the tap. The difference matters most for retry, because the reload probably goes to the network and the screen may look unchanged for a while. A user who sees nothing is likely to press again and start another load.

SelectCryptoFragment passes this listener both to its empty layout and to its adapter, and MineTraderHistoryFragment uses it for child clicks in its list. One private helper in the listener therefore covers all three taps with the same look. Styling each layout separately would spread the same decision over several resources, and it could not distinguish a tap that is acted on from one that is ignored.

That distinction decides where the calls go. In onItemClick, the feedback sits inside the SearchSource check and after the cast to CryptoAsset, so a host that ignores item clicks gets no dimming, and a row with the wrong data type still throws before anything is drawn. In onItemChildClick, it sits inside the R.id.ib_share branch, since clicks on other child views are deliberately ignored. In onClick, I do the cast to SelectCryptoFragment first, so a wrong target still fails with ClassCastException before the view is touched.

For the effect itself, I set the alpha to 0.4 immediately and animate it back to 1 over 200 milliseconds. Fading down first and then up would need two chained animations, and the dimmed state would arrive late, at the moment when the screen may already be changing. Setting the low value directly makes the acknowledgement as early as possible. I also do not run the action from an end callback, because that would add 200 milliseconds to every selection and would tie the action to an animation that might be cancelled.

A second tap during the fade is the case that needs care. If the helper remembered the alpha it found on entry and faded back to that, a tap halfway through the first fade would find about 0.7 with the default interpolator, and the view would stay at 0.7 afterwards. Always fading to 1 avoids this. Starting a new alpha animation on the same view replaces the running one, so the second tap simply dims to 0.4 again and ends at 1. The cost is that a view which normally rests at partial opacity would end up fully opaque. Rows and buttons like these probably rest at 1, but the layouts should be checked for that.

The haptic tick covers the user who has turned system animations off, for whom the fade finishes practically at once. View.performHapticFeedback needs no vibration permission and follows the view's own haptic setting, so I do not need a separate preference check. VIRTUAL_KEY is an ordinary key-press constant that has been in the platform for a long time, which means no API level branch is required.

Take a tap on the retry view. Today onClick calls loadCryptoList and the view's alpha stays at 1 throughout. With the helper, the alpha is 0.4 when loadCryptoList is called and is back at 1 about 200 milliseconds later, if the view is still showing. If onClick receives null, today's reload happens, and it must still happen afterwards, so the feedback uses a safe call while the reload itself is unconditional.

Now take a child click on a view whose id is not R.id.ib_share: nothing happens today, and nothing happens afterwards, with no dimming and no tick. For the share button, startActivity runs in the same callback, directly after the fade has been started. The history screen should show the button at full opacity when the user returns, because the fade does not depend on the new screen.

A test should pin down that a tapped view has alpha 0.4 immediately after the callback and 1 once the animation has finished, including after two quick taps. It should also check that onClick with null still triggers the reload, and that an unrelated child view keeps its alpha. The tick is best judged on a device. onConfigureTab does not handle a tap, so the tab titles keep their current logic.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -42,11 +43,14 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Any click on the attached view reloads the fragment's crypto list.
+     * Any click on the attached view reloads the fragment's crypto list. The view dims first, so the
+     * tap is acknowledged even while the list is still loading.
      */
     override fun onClick(v: View?) {
-        (target as SelectCryptoFragment)
-            .loadCryptoList()
+        val fragment = target as SelectCryptoFragment
+        // Without a view there is nothing to dim, but the reload still has to happen.
+        v?.showTapFeedback()
+        fragment.loadCryptoList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -57,6 +61,8 @@
                 val listener = requireActivity() as SearchSource
                 // The adapter's data must hold CryptoAsset items, or this cast throws.
                 val asset = adapter.data[position] as CryptoAsset
+                // Only a row that is really chosen reacts; ignored clicks never get here.
+                view.showTapFeedback()
                 // Hand the chosen asset back to the calling screen
                 val activity = listener as SelectCryptoActivity
                 val intent = Intent()
@@ -74,6 +80,8 @@
             // Only the share button responds; clicks on other child views are ignored.
             when (view.id) {
                 R.id.ib_share -> {
+                    // Dim the button itself, not the whole row, since only the button was tapped.
+                    view.showTapFeedback()
                     startActivity(
                         Intent(requireContext(), FuturePaperActivity::class.java)
                             .putExtra("traderOrderHistoryEntity", data)
@@ -116,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Acknowledges a tap on this view: it dims at once, fades back to full opacity and gives a light
+     * haptic tick. Nothing waits for the fade, so the action behind the tap is not delayed.
+     *
+     * The fade always ends at full opacity rather than at the alpha found on entry. Otherwise a
+     * second tap during the fade would leave the view partly dimmed for good.
+     */
+    private fun View.showTapFeedback() {
+        // The tick still acknowledges the tap when system animations are turned off.
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Dim without animating, because the screen may already be changing a moment later.
+        alpha = TAP_DIMMED_ALPHA
+        animate()
+            .alpha(TAP_RESTING_ALPHA)
+            .setDuration(TAP_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        /** Opacity of a view at the moment it is tapped. */
+        const val TAP_DIMMED_ALPHA = 0.4f
+
+        /** Opacity that a tapped view returns to. */
+        const val TAP_RESTING_ALPHA = 1f
+
+        /** Time the view takes to return to its resting opacity. */
+        const val TAP_FADE_MILLIS = 200L
+    }
 }
